The install report is fire-and-forget today. The "already counted" flag is saved before the request is even attempted. A first launch that is offline, or that gets an error from the server, therefore marks the install as counted, and it is never reported. Installs made without a connection are lost from the count for good.

The install should be recorded as counted only after the server accepts the report with a success status. Until then, later launches with a connection should try again. One launch should make a few spaced attempts, and a recreated screen should not send duplicate reports at the same time.

Right now onCreate reads the boolean "install_pref_infius" from the package-named preferences. When it is false, the code writes true straight away and then starts InstallCountTask. The comment above that block says plainly that the report is "attempted at most once while this preference exists, even if the request fails". The task calls postInstallCount, which POSTs the packagename field, logs the body and swallows any IOException. Nothing about the outcome reaches the caller: the method is void, and the task is typed AsyncTask<Void, Void, Void>.

The cause of the loss is the order of operations combined with a method that cannot report failure. The flag is committed before the outcome is known, and the outcome is thrown away anyway. Two simple cases show it. On a first launch in airplane mode, the flag becomes true, the task runs, execute throws an IOException, the catch does nothing, and no later launch ever reports. On a first launch online where the server answers 500, the body is logged and the flag is already true, so that install is never counted either.

The fix starts at the bottom. postInstallCount has to say whether the report landed, so it returns boolean. It reads response.getStatusLine().getStatusCode() before consuming the entity, keeps logging the body exactly as today, and returns true only for a status from 200 up to and including 299. An IOException now returns false instead of vanishing. I also add a finally that shuts down the client's connection manager. Once a single launch can make several attempts, leaving each DefaultHttpClient's pool open would be wasteful. Changing void to boolean is harmless for any caller that uses the method as a statement, because the value can simply be ignored.

InstallCountTask then becomes AsyncTask<Void, Void, Boolean>. In doInBackground it loops up to INSTALL_REPORT_ATTEMPTS times, which I set to 3. It sleeps INSTALL_RETRY_DELAY_MS, 2000 ms, before the first retry and doubles that before the next, so a failing run waits 2000 ms and then 4000 ms, about six seconds of sleeping in total. After the last attempt it does not sleep. It also stops early if the task is cancelled or the thread is interrupted, restoring the interrupt flag in that case. The result goes to onPostExecute, and only there, on the main thread, is the preference written as true. I use getApplicationContext() for that write so it does not depend on the activity still being alive. Its package name is the same one the read uses, so the key lands in the same file.

Why the flag is written in onPostExecute rather than inside doInBackground: both would work for SharedPreferences. Keeping the write on the main thread next to the in-flight bookkeeping means all the state this feature touches changes on one thread. That way no ordering question arises between the flag and the guard.

The guard is needed because the flag no longer flips before the request. Without it, a rotation during the first launch would run onCreate again, see the flag still false, and start a second task. The server would then count the install twice. A static boolean installReportRunning covers that. It is set in onCreate just before execute and cleared in onPostExecute and in onCancelled. Both of those callbacks and onCreate run on the main thread, so a plain static field is enough. If the process dies mid-flight, the static resets to false along with everything else, which is the behaviour I want.

I also gate the start on AdManager.isInternetOn, which this file already uses for the native API request. Launching three doomed attempts and six seconds of sleeps when the device reports no connection is pointless, and the flag staying false means the next connected launch picks the work up. This is the airplane-mode case again. Under the present lines the flag becomes true and nothing is sent. Under the new lines no task starts and the flag stays false. On the next launch with a connection, a 200 reply makes postInstallCount return true on the first attempt and the flag becomes true then.

The 500 case goes differently under the new lines. Attempt one returns false, the task sleeps 2000 ms, attempt two returns false, it sleeps 4000 ms, attempt three returns false, and the task yields false. onPostExecute clears installReportRunning and leaves the flag alone, so the following launch tries again. The present code marked it counted before the first byte went out.

There is an alternative the present code hints at: keep writing the flag up front and just add retries inside the task. That does not help the offline case at all, because every retry in that launch fails and the flag is already true. Another option is a persisted attempt counter or timestamp in preferences. That would add a new stored value for little benefit, since "retry on each connected launch until acknowledged" already bounds the work naturally. I keep the existing key and its meaning. A true value still means "the server has this install", so devices that already set it under the old code are unaffected and will not report again.

One trade-off deserves naming. If the server records the POST but the reply is lost or is not 2xx, the install may be reported again on a later attempt. Under the old code an uncertain outcome meant "never counted"; under the new code it means "possibly counted twice". For an install counter, the second is the better failure, and it only arises when the server records a report but the reply is lost or is not 2xx.

Comments have to follow. The class header says the screen "reports the install once in the background" on the first launch, which will no longer be true. It becomes a statement that each connected launch sends a report, with a few retries, until the server acknowledges one. The comment above the preference block currently promises the write-before-send behaviour, so I rewrite it to describe the write-after-success rule. The doc on InstallCountTask gains the retry description. The doc on postInstallCount now says it reports success, counts an IOException as a failed try, and still logs the reply.

Everything else in onCreate stays where it is: the interstitial setup, the native ads manager, the native API call and the three click listeners. onBackPressed is untouched, so the existing test that drives it is unaffected. The constants and the guard are private, and InstallCountTask keeps its no-argument construction, so nothing outside depends on new names.

A test should pin down a few things, probably by stubbing postInstallCount or running against a local server. A 2xx reply on the first attempt should set "install_pref_infius" to true, with no sleep. Three failed attempts should leave it false and make exactly three calls. No task should start when the flag is already true, and none while installReportRunning is true, for example after simulated recreation. With the connection reported off, no task should start and the flag should stay false.

@@ -2,7 +2,8 @@
  * Landing screen after the splash, holding a start button, a rate button and a privacy-policy
  * button. It reads the ad IDs and flags that SplashActivity stored in preferences. It preloads a
  * Facebook interstitial and a strip of up to five native ads. When Ad_Status is "1" it also
- * requests the native API. On the first launch it reports the install once in the background.
+ * requests the native API. Until the server acknowledges an install report, each launch with a
+ * connection sends one in the background, retrying a few times.
  * Start shows the interstitial if it is ready, and VideoMainActivity is then opened when the ad is
  * dismissed. Otherwise Start opens VideoMainActivity directly.
  */
@@ -62,6 +63,17 @@
     public NativeAdScrollView nativeAdScrollView;
     public ImageView startImage,privacyImage,rateImage,serverImage;
     public String privacyPolicyUrl;public InterstitialAd interstitialAd;
+    /** Preference key marking that the server has acknowledged the install report. */
+    private static final String INSTALL_COUNTED_KEY = "install_pref_infius";
+    /** How many times one launch tries to deliver the install report before giving up. */
+    private static final int INSTALL_REPORT_ATTEMPTS = 3;
+    /** Delay before the first retry. It doubles for each further retry. */
+    private static final long INSTALL_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while an install report is in flight, so a recreated screen does not start a second
+     * one alongside it. Only touched on the main thread.
+     */
+    private static boolean installReportRunning;
     /**
      * Back does not leave the app from here. It opens BackActivity and finishes this screen.
      */
@@ -128,16 +140,15 @@
         rateImage = findViewById(R.id.rateimg);
         serverImage = findViewById(R.id.imgserver);
 
-        // The flag is written before the report is sent, so the install report is attempted at
-        // most once while this preference exists, even if the request fails.
+        // The flag is written only after the server acknowledges the report, so a launch
+        // without a connection or with a failed request leaves it unset and a later launch
+        // tries again.
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        boolean installCounted = sharedPreferences.getBoolean("install_pref_infius", false);
-        if (!installCounted) {
-            sharedPreferences.edit().putBoolean("install_pref_infius", true).apply();
-        }
-
-        // report the install only on first launch
-        if (!installCounted) {
+        boolean installCounted = sharedPreferences.getBoolean(INSTALL_COUNTED_KEY, false);
+
+        // report the install until it has been counted once
+        if (!installCounted && !installReportRunning && AdManager.isInternetOn(StartActivity.this)) {
+            installReportRunning = true;
             new InstallCountTask().execute();
         }
 
@@ -221,31 +232,57 @@
 
     /**
      * Moves postInstallCount off the main thread, since Android forbids blocking network I/O
-     * there.
-     */
-    public class InstallCountTask extends AsyncTask<Void, Void, Void> {
+     * there. One run makes up to INSTALL_REPORT_ATTEMPTS tries, waiting longer before each
+     * retry, and records the install as counted only when a try succeeds.
+     */
+    public class InstallCountTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            postInstallCount();
-            return null;
+        public Boolean doInBackground(Void... voids) {
+            long delay = INSTALL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= INSTALL_REPORT_ATTEMPTS; attempt++) {
+                if (postInstallCount()) {
+                    return true;
+                }
+                if (attempt == INSTALL_REPORT_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return false;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean counted) {
+            super.onPostExecute(counted);
+            installReportRunning = false;
+            if (Boolean.TRUE.equals(counted)) {
+                getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                        .edit().putBoolean(INSTALL_COUNTED_KEY, true).apply();
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean counted) {
+            installReportRunning = false;
         }
     }
 
     /**
-     * POSTs the package name as a form field named packagename. The reply is only logged, and an
-     * IOException is swallowed, so a failed report has no visible effect.
-     */
-    public final void postInstallCount() {
+     * POSTs the package name as a form field named packagename and reports whether the server
+     * answered with a 2xx status. The reply is logged, and an IOException counts as a failed try.
+     */
+    public final boolean postInstallCount() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://apps.example/reward_data/appinstall_count.php");
         try {
@@ -253,10 +290,14 @@
             params.add(new BasicNameValuePair("packagename", getPackageName()));
             httpPost.setEntity(new UrlEncodedFormEntity(params));
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             String responseBody = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", responseBody);
+            return statusCode >= 200 && statusCode < 300;
         } catch (IOException ex) {
-
+            return false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
